Once a paragraph has been divided into sub-paragraphs, changing its content no longer works. Clearing it removes nothing, an added line is lost, and replaced content is appended behind the old text instead of taking its place, so old and new content end up side by side. Content changes should take effect on a divided paragraph as on an undivided one. Additions belong at the end of the last sub-paragraph, and a replacement should keep the division, with each object staying in its part as far as possible. After such a change, the paragraph should also judge afresh whether it is extractable.

The trouble starts with what getParagraphLines returns. Without sub-paragraphs it hands out the stored list, so adding to it or clearing it changes the paragraph. With sub-paragraphs it builds a fresh list on every call, and its comment already warns that changes to that list are not kept. The methods that change content ignore this: addParagraphLine, clearContent and addEmptyParagraphLine all write to whatever getParagraphLines gives them. On a divided paragraph they change a temporary list that nobody holds afterwards.

The loss is not even uniform. The list is temporary, but the ParagraphLine objects in it are the real ones belonging to the sub-paragraphs. addMifObject fetches the last line and adds to it, so that addition does arrive. updateContent therefore combines a clearing that does nothing with additions that work, and this is worse than failing outright, because the result looks plausible while holding the old content as well.

Take a paragraph with two sub-paragraphs, the first holding a line with object a and the second a line with object b. Calling updateContent with a and b2 today clears a copy, then appends a and b2 to the line that holds b. Reading the content gives a, b, a, b2. What I want is a in the first part and b2 in the second, so that reading gives a, b2.

Hard returns break in the same way. If the last line of the second part ends with a hard return, prepare notices it and calls addEmptyParagraphLine, but the new line goes into a discarded list. The following object then lands behind the hard return on the old line. And if the sub-paragraphs hold no lines at all, prepare adds a line to a copy, getLastParagraphLine builds another empty copy and returns null, and addMifObject fails with a NullPointerException.

The simplest cure would be to drop the sub-paragraphs whenever content changes and fall back to the stored lines. I decide against it. SubParagraph has its own getStringRepresentation, so the division probably matters for what is written out, and losing it because one text object changes would be a surprising side effect. The division has to survive, which means that the changes must reach the sub-paragraphs themselves.

For additions this is straightforward. SubParagraph extends Paragraph, so a divided paragraph can pass an object or a line to its last sub-paragraph, and clearing can call clearContent on each of them. The hard-return rule then applies inside the receiving part, against a list that really is stored. One difference is worth knowing: if the last sub-paragraph is empty and an earlier one is not, an added object currently joins the earlier one's line, and from now on it goes to the last part. The reading order is the same either way.

Replacement needs a rule for who receives what. Giving everything to one part would preserve the order but leave the division meaningless. Matching only objects that are already known is better, yet it fails in the obvious case above: b2 is new, so it would follow a into the first part. A new object should instead take over from the former object whose place it occupies, provided that former object is really gone.

So I walk through the new content with a position in the former content. An object found at or after that position goes to the part that held it. An unknown object is checked against the former object at the current position: if that one does not occur in the new content, the unknown object replaces it and inherits its part; if it does occur, the unknown object is an insertion and stays with the part used last. The position only moves forward, so the parts are filled in order and reading them back gives the new content exactly as passed.

With the parts holding a and b, the content a, b2 puts a into the first part; b2 then meets b, which is absent from the new content, and goes to the second. The content a, n, b behaves differently: n meets b, which is still wanted, so n stays with a and b follows in its own part. Content x, y, z with nothing recognised gives x to the first part and y and z to the second.

The rule is a guess in ambiguous cases, and I accept that. If the first part holds a and c, the second holds b, and the new content is a, b2, then b2 takes the place of c and lands in the first part. Nothing in the objects tells me that c was deleted and b replaced. An object moved back behind a later one is treated as new. Order and completeness hold in every case, and these matter more than the exact boundary. A part can end up empty; how SubParagraph writes itself when empty still has to be checked.

Matching goes by identity, not equality. Two separate objects may well count as equal, for instance two identical hard returns, and pairing the wrong one could skip ahead past a part. An identity-based set answers whether a former object is still wanted. Searching forward for each object is linear, so the whole walk is quadratic at worst, which I consider fine for the content of a single paragraph.

The receivers have to be worked out before anything is cleared, since clearing empties the very lines that the matching reads. For the undivided case I fold prepare, getLastParagraphLine and addEmptyParagraphLine into one helper that works directly on the stored lines, so it cannot write to a temporary list again. It still opens a line when there is none or when the last one ends with a hard return, and it still reuses an empty last line. The paragraph's own stored lines stay untouched while it is divided.

The cached extractability belongs to the same problem. Its comment says that the stored answer survives clearContent and updateContent, so a paragraph judged extractable stays so even after its content is gone. DocumentContentUnderSixIterator asks this question, so a stale answer can matter. I reset the cached value in each method that changes content, and the next call computes it again. Changing a line or a sub-paragraph directly still bypasses the reset on the parent, and the comment will say so.

Tests should pin down the a, b2 replacement, the insertion of n, and a replacement with more and with fewer objects than before, checking both the content of each part and the overall order. Further cases are clearing a divided paragraph, adding a line to one, adding an object after a hard return in the last part, and adding to parts without lines. One test should ask for extractability, change the content and ask again. The undivided case needs its text, hard return, text example to still give two lines.

@@ -3,7 +3,9 @@
  * orientation and source position, and writes it back into a copy of the source file. Content is
  * added object by object through addMifObject, which opens a new line after each hard-return
  * character. When sub-paragraphs are present, their lines replace the paragraph's own for every
- * read. createOrientation derives an Orientation from the document direction and the catalog and
+ * read, and every content change goes to them as well; updateContent keeps the division by giving
+ * each object to the sub-paragraph that held it, or that held the object it replaces.
+ * createOrientation derives an Orientation from the document direction and the catalog and
  * local formats; save later hands that orientation to the local format, or emits it as a new Pgf
  * block, before splicing the serialized paragraph over its original byte range.
  */
@@ -14,23 +16,28 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.extraction.ExtractionSupport;
 
 public class Paragraph implements MifObject {
     /**
-     * Caches the isExtractable result; null means it has not been computed yet.
+     * Caches the isExtractable result; null means it has not been computed since the content was
+     * last changed through this paragraph.
      */
     private Boolean _extractable;
     private Font _inheritedFont;
     private Font _localFont;
     private Orientation _orientation;
     /**
-     * Read only while there are no sub-paragraphs; see getParagraphLines.
+     * Read and changed only while there are no sub-paragraphs; see getParagraphLines. Content
+     * changes made while sub-paragraphs exist go to those and leave this list as it is.
      */
     private List<ParagraphLine> _paragraphLines = new ArrayList<ParagraphLine>();
     private ParagraphFormat _paragraphFormat;
@@ -45,24 +52,46 @@
     }
 
     /**
-     * Objects go to the last line after prepare has opened a new one when needed, so a hard return
-     * ends its line and the next object starts another. For example, text, a hard return and more
-     * text become two lines.
+     * Objects go to the last line after openLastLine has added a new one when needed, so a hard
+     * return ends its line and the next object starts another. For example, text, a hard return
+     * and more text become two lines. When sub-paragraphs exist, the object goes to the end of the
+     * last one, by the same rule.
      */
     public void addMifObject(MifObject mifObject) {
-        prepare();
-        getLastParagraphLine().addToLineContent(mifObject);
-    }
-
+        setExtractable(null);
+        if (getSubParagraphs().isEmpty()) {
+            openLastLine().addToLineContent(mifObject);
+        } else {
+            getLastSubParagraph().addMifObject(mifObject);
+        }
+    }
+
+    /**
+     * Adds the line at the end of the last sub-paragraph, or of the stored lines when there are no
+     * sub-paragraphs.
+     */
     public void addParagraphLine(ParagraphLine paragraphLine) {
-        getParagraphLines().add(paragraphLine);
-    }
-
-    /**
-     * Empties the stored lines but leaves the cached extractability as it was.
+        setExtractable(null);
+        if (getSubParagraphs().isEmpty()) {
+            _paragraphLines.add(paragraphLine);
+        } else {
+            getLastSubParagraph().addParagraphLine(paragraphLine);
+        }
+    }
+
+    /**
+     * Empties the stored lines, or every sub-paragraph when there are any. The sub-paragraphs
+     * themselves stay in place, and extractability is computed again on the next request.
      */
     public void clearContent() {
-        getParagraphLines().clear();
+        setExtractable(null);
+        if (getSubParagraphs().isEmpty()) {
+            _paragraphLines.clear();
+        } else {
+            for (SubParagraph subParagraph : getSubParagraphs()) {
+                subParagraph.clearContent();
+            }
+        }
     }
 
     /**
@@ -185,7 +214,8 @@
 
     /**
      * When sub-paragraphs exist, a new list is built on each call, so changes made to the returned
-     * list are not kept. Otherwise the stored list itself is returned.
+     * list are not kept. Otherwise the stored list itself is returned. To change the content in
+     * either case, use addMifObject, addParagraphLine, clearContent or updateContent.
      */
     public List<ParagraphLine> getParagraphLines() {
         return !getSubParagraphs().isEmpty() ? getParagraphLinesOfSubParagraphs() : _paragraphLines;
@@ -238,7 +268,9 @@
 
     /**
      * The first call computes and stores the result. Later calls return the stored value without
-     * asking extractionSupport, even after clearContent or updateContent.
+     * asking extractionSupport, until addMifObject, addParagraphLine, clearContent or
+     * updateContent is called on this paragraph. Changes made directly to a line or to a
+     * sub-paragraph do not discard the stored value.
      */
     @Override
     public boolean isExtractable(ExtractionSupport extractionSupport) {
@@ -315,16 +347,81 @@
 
     /**
      * Line breaks are rebuilt from the hard returns in the new content, not from the old lines.
+     * When sub-paragraphs exist, the content is shared out among them, see findReceivers; read in
+     * order, they then hold exactly the new content. A sub-paragraph that receives nothing stays
+     * in place without lines.
      */
     public void updateContent(List<MifObject> content) {
-        clearContent();
+        if (getSubParagraphs().isEmpty()) {
+            clearContent();
+            for (MifObject mifObject : content) {
+                addMifObject(mifObject);
+            }
+        } else {
+            updateContentOfSubParagraphs(content);
+        }
+    }
+
+    private boolean endsWithHardReturn(ParagraphLine paragraphLine) {
+        List<MifObject> lineContent = paragraphLine.getLineContent();
+        int lineContentSize = lineContent.size();
+        return lineContentSize > 0 && isHardReturnChar(lineContent.get(lineContentSize - 1));
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, from firstPosition on. Returns -1 when it
+     * is not there.
+     */
+    private int findFormerPosition(MifObject mifObject, List<MifObject> formerObjects, int firstPosition) {
+        for (int position = firstPosition; position < formerObjects.size(); position++) {
+            if (formerObjects.get(position) == mifObject) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the sub-paragraph for each object of the new content, in content order. An object that
+     * is already present stays in its sub-paragraph. A new object goes where the object it
+     * replaces was, or, when it replaces none, to the sub-paragraph used last. For example, with
+     * sub-paragraphs [a] and [b], the content a, c gives [a] and [c], while a, c, b gives [a, c]
+     * and [b].
+     * The former content is only walked forwards, so the receivers never go back to an earlier
+     * sub-paragraph; an object moved behind a later one is treated like a new object.
+     */
+    private List<SubParagraph> findReceivers(List<MifObject> content) {
+        // Both lists run in parallel: the owner at a position held the object at that position.
+        List<MifObject> formerObjects = new ArrayList<MifObject>();
+        List<SubParagraph> formerOwners = new ArrayList<SubParagraph>();
+        for (SubParagraph subParagraph : getSubParagraphs()) {
+            Iterator<MifObject> formerContentIterator = subParagraph.createParagraphContentIterator();
+            while (formerContentIterator.hasNext()) {
+                formerObjects.add(formerContentIterator.next());
+                formerOwners.add(subParagraph);
+            }
+        }
+
+        Set<MifObject> newObjects = Collections.newSetFromMap(new IdentityHashMap<MifObject, Boolean>());
+        newObjects.addAll(content);
+
+        List<SubParagraph> receivers = new ArrayList<SubParagraph>(content.size());
+        SubParagraph receiver = getSubParagraphs().get(0);
+        int nextFormerPosition = 0;
         for (MifObject mifObject : content) {
-            addMifObject(mifObject);
-        }
-    }
-
-    private void addEmptyParagraphLine() {
-        getParagraphLines().add(new ParagraphLine());
+            int formerPosition = findFormerPosition(mifObject, formerObjects, nextFormerPosition);
+            if (formerPosition < 0 && nextFormerPosition < formerObjects.size()
+                    && !newObjects.contains(formerObjects.get(nextFormerPosition))) {
+                // The former object at this place is gone, so the new one replaces it.
+                formerPosition = nextFormerPosition;
+            }
+            if (formerPosition >= 0) {
+                receiver = formerOwners.get(formerPosition);
+                nextFormerPosition = formerPosition + 1;
+            }
+            receivers.add(receiver);
+        }
+        return receivers;
     }
 
     private Boolean getExtractable() {
@@ -332,12 +429,11 @@
     }
 
     /**
-     * Returns null for a paragraph with no lines; prepare handles that by adding a line first.
-     */
-    private ParagraphLine getLastParagraphLine() {
-        List<ParagraphLine> paragraphLines = getParagraphLines();
-        int paragraphLinesCount = paragraphLines.size();
-        return paragraphLinesCount > 0 ? paragraphLines.get(paragraphLinesCount - 1) : null;
+     * Must be called only when there are sub-paragraphs.
+     */
+    private SubParagraph getLastSubParagraph() {
+        List<SubParagraph> subParagraphs = getSubParagraphs();
+        return subParagraphs.get(subParagraphs.size() - 1);
     }
 
     private List<ParagraphLine> getParagraphLinesOfSubParagraphs() {
@@ -389,23 +485,18 @@
     }
 
     /**
-     * Adds a line when there is none, or when the last line ends with a hard return; an empty last
-     * line is reused.
-     */
-    private void prepare() {
-        ParagraphLine lastParagraphLine = getLastParagraphLine();
-        if (lastParagraphLine != null) {
-            List<MifObject> lineContent = lastParagraphLine.getLineContent();
-            int lineContentSize = lineContent.size();
-            if (lineContentSize > 0) {
-                MifObject mifObject = lineContent.get(lineContentSize - 1);
-                if (isHardReturnChar(mifObject)) {
-                    addEmptyParagraphLine();
-                }
-            }
-        } else {
-            addEmptyParagraphLine();
-        }
+     * Returns the stored line that takes the next object. Adds a line when there is none, or when
+     * the last line ends with a hard return; an empty last line is reused. Works on the stored
+     * lines only, so it is not meant for a paragraph with sub-paragraphs.
+     */
+    private ParagraphLine openLastLine() {
+        int paragraphLinesCount = _paragraphLines.size();
+        ParagraphLine lastParagraphLine = paragraphLinesCount > 0 ? _paragraphLines.get(paragraphLinesCount - 1) : null;
+        if (lastParagraphLine == null || endsWithHardReturn(lastParagraphLine)) {
+            lastParagraphLine = new ParagraphLine();
+            _paragraphLines.add(lastParagraphLine);
+        }
+        return lastParagraphLine;
     }
 
     /**
@@ -427,4 +518,14 @@
     private void setExtractable(Boolean extractable) {
         _extractable = extractable;
     }
+
+    private void updateContentOfSubParagraphs(List<MifObject> content) {
+        // The receivers depend on the former content, so they are found before it is cleared.
+        List<SubParagraph> receivers = findReceivers(content);
+        clearContent();
+        Iterator<SubParagraph> receiverIterator = receivers.iterator();
+        for (MifObject mifObject : content) {
+            receiverIterator.next().addMifObject(mifObject);
+        }
+    }
 }
